The digest helper only works on content that is already fully in memory: callers pass a byte array or a string. Hashing a downloaded file or any other large input means loading all of it first, which is costly on a device with a small heap. We want SHA-1 and SHA-256 over an open stream, as raw bytes or hex, and over a file on disk, as hex, with memory use independent of input size. Failures should be logged and give null, never a digest of partial content. A caller's stream stays open. Existing byte array and string results must not change.

The class offers two ways in, and both want the whole input at once. XWikiUtils hands it a byte array for SHA-1, while AppInfo and CcrClientImpl hand it strings for SHA-256. Those inputs are probably short, so the shape suits them. It does not suit a file, because the only route from a file to a digest here is to read every byte into an array first.

The cost is easy to put in numbers. A file of 50 MB, taken as 52,428,800 bytes, needs an array of that many bytes before hashing starts, and more than that while it is being filled if the reader grows its buffer. On Android that can exhaust the heap. MessageDigest itself has no such need, since it accepts input piece by piece through update and keeps only a small state between calls.

So I add a method that pulls from an InputStream through one fixed buffer and feeds each chunk to the digest. I settle on 8192 bytes, an ordinary size for stream copying: large enough that a read call is not made for a handful of bytes, small enough not to matter on any heap. The 50 MB file then costs 8192 bytes of buffer, whatever its length.

The detail that matters most in the loop is the count. A read may fill only part of the buffer, so only the first count bytes may go into update. Take a stream of 20,000 bytes that fills the buffer whenever it can: the reads give 8192, 8192 and 3616, and the next one returns -1. Passing the whole buffer on the third round would hash 4576 stale bytes from the second and give a plausible but wrong digest. Streams that return short reads in the middle are covered by the same rule.

The new path needs the algorithm name and the expected length, and today both sit as literals in the switch: 20 with "SHA-1" under SHA1, 32 with "SHA-256" under SHA256. Writing them a second time for streams would leave two tables to keep in step. I move them onto the enum constants, which the enum's comment already describes as selecting exactly this pair, and let the switch read them from there.

I leave the switch standing rather than replacing it with a plain field read. Its default case also updates cursorC and takes a branch on the parity of cursorD + 69, and folding that away would be a separate change with its own argument. With the fields in place, SHA1 still assigns 20 and "SHA-1", and SHA256 still assigns 32 and "SHA-256", so the byte array path gets the same values as before. The constants keep their names and order.

One alternative is to overload digest with an InputStream parameter. That would make a call with a literal null as second argument ambiguous, and a distinct name also tells the reader that the call consumes its input. Another is DigestInputStream from the standard library, but it still needs a loop that drains it, so it saves nothing over calling update directly.

Failure needs some care, because a stream can break half way. If a read throws an IOException after the first 8192 of 20,000 bytes, the digest object holds a valid state for the prefix, and returning it would be the worst outcome: the caller could not tell it from the real one. The exception leaves the loop before the final digest call, so the method logs and returns null. Callers get one signal for failure, and the partial state is dropped.

For null arguments I follow what the byte array path does. The comment by its switch says that a null algorithm throws outside the try, so I read the algorithm name before entering the try and the same NullPointerException propagates. A null stream is caught, logged and answered with null. A null file is different: opening it throws, and I let that through and say so in the comment, because it is a mistake in the calling code and not a failure of the content.

Ownership of the stream has to be clear. The stream methods read to the end but never close, because the caller opened the stream and may be inside a wrapper such as a zip entry, where closing would end the whole archive. The file method opens its own stream, so it closes it in a finally block, which also runs if a null algorithm throws. An error on close is logged but does not discard the digest, since by then every byte has already been read.

The hex variant checks for null before calling ComponentHelper.toHex. Whether toHex copes with null I would have to check, and I do not want the failure contract for streams to rest on that. With the check in this class, a failed digest gives a null string for certain.

For logging I use TAG, the class's own static tag, together with short messages in the style of name, colon and failure. The new methods leave the cursor fields alone: the chunk loop has no use for them, and hashing a file should not shift state that the byte array path reads. The comment at the top of the file describes only bytes and strings, so it has to mention streams and files as well.

Two inputs show the behaviour. For a stream holding the three ASCII bytes abc, SHA-1 gives 20 bytes starting a9 99 3e 36 and SHA-256 gives 32 bytes starting ba 78 16 bf, the same as a byte array with that content. An empty stream returns -1 at once, update is never called, and SHA-256 gives the well-known empty digest starting e3 b0 c4 42. Empty content is therefore a valid result, not null.

A test should compare the stream result with the byte array result for lengths 0, 1, 8191, 8192, 8193 and 20,000 under both algorithms, once with a stream that returns only a few bytes per read. It should check that a stream which throws part way gives null, that the caller's stream has not been closed, and that a path which does not exist gives null from the file method. An assertion on the SHA-1 and SHA-256 byte array results for abc guards the move of the literals onto the enum.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 or SHA-256 digests with java.security.MessageDigest, either of raw bytes or of a
- * string's UTF-8 bytes rendered as hex by ComponentHelper.toHex, and returns null instead of
+ * Computes SHA-1 or SHA-256 digests with java.security.MessageDigest, of raw bytes, of a string's
+ * UTF-8 bytes, or of the content of a stream or a file read chunk by chunk. Digests are returned
+ * as bytes or as hex built by ComponentHelper.toHex, and a method returns null instead of
  * throwing when hashing fails. Failure paths log through DiagnosticLogger, using tags built at run
  * time by decrypt, which reads the key fields that initKeys sets in the static initializer.
  * Decrypt resolves helper methods by reflection and keeps them in ReflectionCache.methodCache, and
@@ -16,6 +17,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -24,12 +30,20 @@
 public class DigestHelper {
 
     /**
-     * Each constant selects both the MessageDigest algorithm name and the digest length that
-     * digest expects: 20 bytes for SHA1, 32 for SHA256.
+     * Each constant carries both the MessageDigest algorithm name and the digest length that
+     * digest and digestStream expect: 20 bytes for SHA1, 32 for SHA256.
      */
     public enum DigestAlgorithm {
-        SHA1,
-        SHA256;
+        SHA1("SHA-1", 20),
+        SHA256("SHA-256", 32);
+
+        private final String algorithmName;
+        private final int digestLength;
+
+        DigestAlgorithm(String algorithmName, int digestLength) {
+            this.algorithmName = algorithmName;
+            this.digestLength = digestLength;
+        }
     }
     /**
      * Key table for decrypt, set by initKeys; decrypt maps it through a reflected char mapping
@@ -42,6 +56,11 @@
      */
     private static char keyChar;
     private static final String TAG;
+    /**
+     * Number of bytes digestStream asks for per read; this bounds its memory use whatever the
+     * length of the content.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static final byte[] byteTable = {};
     public static final int tableLength;
     /**
@@ -87,8 +106,8 @@
         // because it sits outside the try.
         switch (digestAlgorithm) {
             case SHA1:
-                i = 20;
-                str = "SHA-1";
+                i = digestAlgorithm.digestLength;
+                str = digestAlgorithm.algorithmName;
                 break;
             default:
                 // SHA-256 is chosen only when cursorD + 69 is even; for an odd sum str stays null,
@@ -98,8 +117,8 @@
                 if (i9 % 2 == 0) {
                     switch (digestAlgorithm) {
                         case SHA256:
-                            i = 32;
-                            str = "SHA-256";
+                            i = digestAlgorithm.digestLength;
+                            str = digestAlgorithm.algorithmName;
                             break;
                         default:
                             str = null;
@@ -162,6 +181,78 @@
         cursorC = i15 % 128;
         int i16 = i15 % 2;
         return bArr2;
+    }
+
+    /**
+     * Digests everything that is left in inputStream, reading it in chunks so that the content is
+     * never held in memory as a whole. The stream is read to its end but not closed; that stays
+     * with the caller. Returns null when hashing or reading fails, never a digest of only the part
+     * that was read.
+     */
+    public static byte[] digestStream(DigestAlgorithm digestAlgorithm, InputStream inputStream) {
+        // Read outside the try, so a null digestAlgorithm throws NullPointerException as it does
+        // in digest.
+        String algorithmName = digestAlgorithm.algorithmName;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithmName);
+            // Checked before the first read, so a mismatch leaves the stream untouched.
+            if (messageDigest.getDigestLength() != digestAlgorithm.digestLength) {
+                return null;
+            }
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds bytes of earlier chunks.
+                messageDigest.update(buffer, 0, count);
+            }
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            DiagnosticLogger.logException(TAG, "digestStream: failed!", e);
+        } catch (IOException e) {
+            // The state collected so far covers only a prefix of the content and is dropped.
+            DiagnosticLogger.logException(TAG, "digestStream: failed!", e);
+        } catch (NullPointerException e) {
+            // Reached for example when inputStream is null.
+            DiagnosticLogger.logException(TAG, "digestStream: failed!", e);
+        }
+        return null;
+    }
+
+    /**
+     * Digests the rest of inputStream like digestStream and hex encodes the bytes; returns null
+     * when there is no digest. The stream is not closed.
+     */
+    public static String hashStream(DigestAlgorithm digestAlgorithm, InputStream inputStream) {
+        byte[] streamDigest = digestStream(digestAlgorithm, inputStream);
+        if (streamDigest == null) {
+            return null;
+        }
+        return ComponentHelper.toHex(streamDigest);
+    }
+
+    /**
+     * Digests the content of file and hex encodes the bytes; returns null when the file cannot be
+     * opened or read. A null file makes the FileInputStream constructor throw
+     * NullPointerException, which is not caught here.
+     */
+    public static String hashFile(DigestAlgorithm digestAlgorithm, File file) {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            DiagnosticLogger.logException(TAG, "hashFile: failed to open!", e);
+            return null;
+        }
+        try {
+            return hashStream(digestAlgorithm, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // All reading is over by now, so a failed close does not affect the result.
+                DiagnosticLogger.logException(TAG, "hashFile: failed to close!", e);
+            }
+        }
     }
 
     /**
